A request can tell how old it is since it was built, but nothing about the call it represents. While a request is enqueued, nobody can tell a slow transfer from one that has stopped moving, and once it ends the time it took is lost. Let a request report, in milliseconds, how long its latest enqueued run has lasted or did last, and how long its progress has gone without changing in that run. Enqueuing again after the run ended starts afresh. A request that was never enqueued must be distinguishable from one that ended at once. Existing status, progress and expiry behaviour stays as it is.

The request carries a status and a progress value, and both are written through setters that do one assignment each. The only time-related notion the class comment mentions is the age since construction, which isExpired compares with a timeout. That answers whether the object is old. It does not answer how long the call has been going, or whether it is still going anywhere.

The information exists for a moment and is then thrown away. When setStatus receives ENQUEUED, that is the start of the run; when it later receives anything else, that is the end. When setProgress receives a new value, that is a sign of life. Each of these overwrites the previous value without noting when it happened, so no reader can reconstruct it later. The setters are therefore the right place to take the readings.

Deriving the run length from the creation time would be cheaper, but wrong. A request can be built well before it is enqueued, and the comment above the creation stamp says outright that it is fixed when the object is built. Asking callers to keep their own start times would spread the same bookkeeping around, and I know that both Data and Remote drive status on requests. Keeping it next to the status means every driver that uses the setter gets it for free.

I define a run by ENQUEUED alone: entering it starts the clock, leaving it stops the clock. I do not try to classify the other four statuses, because for timing they all mean the same thing, and a null status handed to the setter also ends the run without special treatment. Setting ENQUEUED while a run is already going must not restart it, and moving from one ended status to another must not push the end later.

Re-enqueuing needs a decision. Remote marks requests CANCELLED or KILLED, checks an existing request for either, and sets ENQUEUED, so the same object probably can be enqueued more than once. I treat that as a new run with a new start. Adding the earlier stretch in would also count the gap in which nobody was waiting, and a stall figure carried over from before would look alarming for no reason. The progress value itself is left alone at that point, since resetting it would change what getProgress returns today.

For the clock I want System.nanoTime, not the wall clock. A device can have its time corrected in the middle of a call, which could make a wall-clock difference negative or absurdly large. The drawback is that on Android nanoTime does not advance during deep sleep, so a run that spans sleep reports awake time only. For judging whether a transfer is slow or stuck I consider that acceptable, and arguably better. Expiry keeps its own basis and is not touched.

Because nanoTime may return any value, zero or a negative number cannot serve as a "not set" marker in the stored readings. I keep one flag for whether a run has ever started and another for whether one is going now. The second deliberately does not read the status field: that field is protected, so a subclass could assign it directly, and then an end reading might never have been taken. With a separate flag the clock would simply keep running in that case, instead of subtracting from an empty reading.

The results need a way to say that nothing has started. Data sets FAILED on a new request in one place, and a request could plausibly arrive there without having been enqueued. Returning zero would make it look like a call that failed instantly, so I return a public constant of -1, which no real measurement can produce. Both readings use it, so a caller checks one thing.

Take a request that is enqueued, has its progress set to 0.4 after 2000 ms, and is looked at 500 ms later. Today it can only say ENQUEUED and 0.4. With the readings in place it also gives a run time of about 2500 and a stall time of about 500. If it is set to SUCCEEDED at that point, both figures freeze there, however much later they are read. A request set straight to FAILED gives -1 for both.

For progress, only a changed value counts as movement. If a driver keeps reporting 0.4, the transfer is not advancing, and refreshing the reading on each report would hide exactly the stall I want to expose. The value is still stored as before in every case. Progress that arrives outside a run is stored too, but leaves the timing alone, so a late report after the end cannot make the last movement later than the end and turn the stall negative.

Tests should pin the transitions more than exact durations: -1 before any enqueue, frozen figures after the end, an unaffected start on a repeated ENQUEUED, a fresh start after CANCELLED, and a stall that survives an identical progress value. The new state is as unsynchronised as the plain status and progress assignments, so I still have to check that drivers and readers share a thread; probably they do. The class comment also has to change, since it describes the setters as plain.

@@ -1,13 +1,17 @@
 /*
  * Holds the state of one asynchronous call: its target, the callback to notify, a status,
  * progress, and the raw response or error. Whatever drives the call sets these through plain
- * setters; nothing here moves the status or checks the progress range. isExpired compares the age
- * since construction with the timeout the subclass supplies.
+ * setters; nothing here moves the status or checks the progress range. setStatus and setProgress
+ * also take clock readings, from which the length of the latest enqueued run and the time without
+ * progress are reported. isExpired is independent of those: it compares the age since construction
+ * with the timeout the subclass supplies.
  */
 package com.pelriria.android.core.data.api.common;
 
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class Request<Response, RawResponse, Error, RawError, Target, Callback extends RequestCallback<Response, Error>> {
 
@@ -18,6 +22,11 @@
         CANCELLED,
         KILLED,
     }
+
+    /**
+     * Returned by getRunTime and getStallTime when the request has never been enqueued.
+     */
+    public static final long NOT_STARTED = -1L;
 
     /**
      * Fixed when the object is built, not when the call finishes, so expiry counts from creation.
@@ -32,6 +41,15 @@
     protected       float       progress;
     protected       RawResponse response;
     protected       RawError    error;
+    /**
+     * Whether any run has begun. System.nanoTime may return any value, so the readings below
+     * cannot mark this themselves.
+     */
+    private         boolean     started;
+    private         boolean     running;
+    private         long        startedAt;
+    private         long        advancedAt;
+    private         long        endedAt;
 
     public Request(@NonNull Target target,
                    @NonNull Callback callback) {
@@ -53,6 +71,29 @@
 
     public RawResponse getResponse() {
         return response;
+    }
+
+    /**
+     * Milliseconds the latest run has spent enqueued, up to now or to the moment it ended.
+     */
+    public long getRunTime() {
+        return getRunMillisSince(startedAt);
+    }
+
+    /**
+     * Milliseconds since the progress last changed in the latest run, or since the run began if it
+     * has not changed. Stops growing when the run ends.
+     */
+    public long getStallTime() {
+        return getRunMillisSince(advancedAt);
+    }
+
+    private long getRunMillisSince(long reading) {
+        if (!started) {
+            return NOT_STARTED;
+        }
+        long end = running ? System.nanoTime() : endedAt;
+        return TimeUnit.NANOSECONDS.toMillis(end - reading);
     }
 
     public Status getStatus() {
@@ -84,6 +125,10 @@
     }
 
     public void setProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        // Repeating the same value is not movement, so it does not hide a stall.
+        if (running && progress != this.progress) {
+            advancedAt = System.nanoTime();
+        }
         this.progress = progress;
     }
 
@@ -92,6 +137,15 @@
     }
 
     public void setStatus(Status status) {
+        boolean enqueued = status == Status.ENQUEUED;
+        if (enqueued && !running) {
+            started = true;
+            startedAt = System.nanoTime();
+            advancedAt = startedAt;
+        } else if (!enqueued && running) {
+            endedAt = System.nanoTime();
+        }
+        running = enqueued;
         this.status = status;
     }
 
